The work of a BlockCopyWorker can only be shared out by frames. When a buffer holds just one or two long frames, a caller with more threads than frames has nothing to give the extra ones, because each run always covers every position of a frame. Let a worker be limited to a range of positions, and let an existing worker be divided into several that together cover exactly its positions once, as evenly as possible. Nonsensical ranges or part counts should be rejected. Workers built the way they are today must behave as before.

The worker takes offset and frameCount, and run() loops f from the first up to but excluding the second. That pair is the only control a caller has over how much one worker does. Inside each frame the h loop always starts at 0 and goes on while h is below SampleBuffer.frames(format), so every position of every chosen frame belongs to that one worker. The class is a Runnable with a range in its constructor, so it is clearly meant to be handed out in pieces.

The gap shows when frames are few and long. Take offset 0, frameCount 1 and a format where SampleBuffer.frames gives 8. One worker visits h from 0 to 7. A second worker for the same buffer has no useful arguments: with frameCount 0 it does nothing, and with the same arguments as the first it processes the same pairs again. So one frame means one busy thread, however many are available.

Positions are the natural second axis. The index comment says the entry is f*frameStride + c*channelCount + 2h, so each position owns its own pair in each channel, and the header describes a scratch block that is filled for one position, processed and written back. Nothing in that description carries over from one position to the next. Channels would be the wrong axis to cut, since the block holds all channels of a position and the processor gets them together.

I add two public final fields, positionStart and positionEnd, beside the existing ones, with the same convention as the frame range: start included, end excluded. A second constructor takes them after the existing seven parameters. The present constructor keeps its signature and delegates with 0 and Integer.MAX_VALUE, so everything that builds a worker today still compiles and gets the full range.

Integer.MAX_VALUE deserves a word, because I could call SampleBuffer.frames in the old constructor and store the real count. That would move the read from run time to construction time, and a format whose count changes between the two would then behave differently. With an open end, the loop condition becomes h < positionEnd && h < SampleBuffer.frames(format). For an old-style worker the first half is true for every h the second half admits, so the count is still read on each pass, as now.

The same condition makes a range that runs past the frame harmless. A worker for positions 6 to 20 on a format with 8 positions visits 6 and 7 and stops. A worker for 10 to 20 visits none. I prefer this clipping to an exception, because a caller cutting fixed-size chunks should not have to trim the last one by hand.

A negative start is different. With h at -1 the offset is -2, so for the second channel the index would point into the tail of the first channel's area, and samples would be rewritten silently. For the first channel of the first frame it would run off the front of the array. The new constructor therefore throws IllegalArgumentException for a negative start or for an end below the start. Equal values are allowed and mean an empty range. The old constructor's fixed 0 and Integer.MAX_VALUE can never trip the check.

Having the range alone would leave every caller to do the division arithmetic, and that is where gaps and overlaps creep in. So I also add splitPositions(parts), which returns an array of workers with the same frames, strides, samples, direction and format, but adjacent position ranges. The division uses the quotient and remainder: with 10 positions and 4 parts the lengths are 3, 3, 2 and 2, giving 0 to 3, 3 to 6, 6 to 8 and 8 to 10. No two differ by more than one.

For the earlier example with 8 positions and 2 parts, the workers cover 0 to 4 and 4 to 8. With frameStride 32 and channelCount 16, the second one starts at entries 8 and 9 for channel 0 and at 24 and 25 for channel 1, while the first one ends with 6 and 7 and with 22 and 23. Together they touch what the single run touches now, each pair exactly once.

The edges of the split need settling. More parts than positions yields one worker per position, so nobody schedules empty work; 3 positions and 8 parts give 3 workers. If no position is left, the result is a single worker with an empty range, so the array always has at least one element. Fewer than one part throws IllegalArgumentException. Splitting starts from the worker's own range, so a worker already limited to 4 to 8 can be split again into 4 to 6 and 6 to 8.

Running the pieces side by side is only safe when their pairs do not coincide. With several channels that needs channelCount to be at least twice the number of positions. With channelCount 4 and 8 positions, position 2 of channel 0 and position 0 of channel 1 both land on entry 4, so two threads would race there, while today one thread takes them in a fixed order. I state the condition in the comment and do not enforce it, since the strides are the caller's choice and the pieces may also be run one after another.

Two more things go into that comment or need a look. Because samples are rewritten in place, the worker that was split must not be run as well, or its pairs are processed twice. The pieces also share one format and so one processor. Frame-range workers over one buffer probably share it already, so it is probably safe to call from several threads, but that should be confirmed before the pieces go to a pool.

A test should run one full worker on a copy of some samples, run the pieces from splitPositions on another copy, and demand equal arrays, with a multi-channel format and a position count that does not divide evenly. It should also pin the ranges 0 to 3, 3 to 6, 6 to 8 and 8 to 10, the clipping at the frame's end, the single empty worker, splitting an already limited worker, and the exceptions. The header comment changes too, since it says every position is copied.

@@ -1,8 +1,10 @@
 /*
  * Rewrites interleaved float sample pairs in place and walks a lookup table in windows that drive
  * interpolator creation. run() visits frames from offset up to but excluding frameCount, copying
- * each channel's pair for every position into a scratch block, passing it to the buffer's
- * processor and writing the block back. processBlock reads shared static state
+ * each channel's pair for every position in the worker's position range into a scratch block,
+ * passing it to the buffer's processor and writing the block back. The range covers the whole
+ * frame unless the constructor narrows it, and splitPositions divides it among several workers,
+ * so that a few long frames can still be shared out. processBlock reads shared static state
  * (SplineInterpolator.scale, phase, mode and TableLookup.values) and emits one create call per
  * window until the table index passes RenderTask.getBufferLimit().
  */
@@ -32,8 +34,29 @@
     public final float samples[];
     public final boolean reversed;
     public final SampleBuffer format;
-
+    // Positions visited within each frame: positionStart is included, positionEnd is not. An end
+    // beyond the last position of the frame is cut off there by run().
+    public final int positionStart;
+    public final int positionEnd;
+
+    // Covers every position of the chosen frames.
     public BlockCopyWorker(SampleBuffer buffer, int offset, int frameCount, int frameLength, int channels, float samples[], boolean reversed) {
+        // The open end leaves the real position count to be read when the worker runs.
+        this(buffer, offset, frameCount, frameLength, channels, samples, reversed, 0, Integer.MAX_VALUE);
+    }
+
+    // Covers only the positions from positionStart up to but excluding positionEnd in each of the
+    // chosen frames. Equal values give a worker that leaves the samples alone.
+    public BlockCopyWorker(SampleBuffer buffer, int offset, int frameCount, int frameLength, int channels, float samples[], boolean reversed,
+            int positionStart, int positionEnd) {
+        // A negative position would reach into the samples of the preceding channel or frame.
+        if (positionStart < 0) {
+            throw new IllegalArgumentException("positionStart must not be negative: " + positionStart);
+        }
+        if (positionEnd < positionStart) {
+            throw new IllegalArgumentException("positionEnd " + positionEnd
+                    + " lies before positionStart " + positionStart);
+        }
         this.format = buffer;
         this.offset = offset;
         this.frameCount = frameCount;
@@ -41,6 +64,8 @@
         this.channelCount = channels;
         this.samples = samples;
         this.reversed = reversed;
+        this.positionStart = positionStart;
+        this.positionEnd = positionEnd;
     }
 
     @Override
@@ -49,7 +74,9 @@
         float block[] = new float[2 * SampleBuffer.channels(format)];
         for (int f = offset; f < frameCount; f++) {
             int offsetHd = f * frameStride;
-            for (int h = 0; h < SampleBuffer.frames(format); h++) {
+            // Only this worker's positions are visited; the others may belong to workers running
+            // at the same time.
+            for (int h = positionStart; h < positionEnd && h < SampleBuffer.frames(format); h++) {
                 int offsetH = 2 * h;
                 for (int c = 0; c < SampleBuffer.channels(format); c++) {
                     // Index is f*frameStride + c*channelCount + 2h, so channelCount acts as the
@@ -69,6 +96,39 @@
                 }
             }
         }
+    }
+
+    // Divides this worker's positions among at most the given number of workers, which visit the
+    // same frames and together cover each position exactly once. 10 positions in 4 parts give the
+    // ranges 0-3, 3-6, 6-8 and 8-10, ends excluded.
+    //
+    // The result never holds more workers than there are positions, but always at least one, which
+    // has an empty range if no position is left.
+    //
+    // The samples are rewritten in place, so run either this worker or the returned ones, not
+    // both. The returned workers may run side by side only if their pairs do not coincide: with
+    // several channels, channelCount must be at least twice the number of positions, and
+    // frameStride must keep the frames apart.
+    public BlockCopyWorker[] splitPositions(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        int end = Math.min(positionEnd, SampleBuffer.frames(format));
+        // a range that starts beyond the frame holds no positions
+        int total = Math.max(end - positionStart, 0);
+        int count = Math.max(Math.min(parts, total), 1);
+        int length = total / count;
+        int extra = total % count;
+
+        BlockCopyWorker workers[] = new BlockCopyWorker[count];
+        int from = positionStart;
+        for (int i = 0; i < count; i++) {
+            // the first workers take one more position each until the remainder is used up
+            int to = from + length + (i < extra ? 1 : 0);
+            workers[i] = new BlockCopyWorker(format, offset, frameCount, frameStride, channelCount, samples, reversed, from, to);
+            from = to;
+        }
+        return workers;
     }
 
     public void processBlock(RenderTask task, CurveFitter2 fitter) {
